The background picker always lists its images in the order in which the collection supplies them, and it keeps no record of what the user has picked. Someone who uses the same few backgrounds has to scroll to find them every time the picker opens. Recently picked backgrounds should lead the grid, newest first, with the remaining ones following in their present order. This should hold after the picker is closed and after the app restarts. A limited number of picks is enough. The grid must not rearrange itself while the user is looking at it, and picking an image must otherwise work as it does today.

Today `observeData` collects `viewModel.state`, and each emission replaces the whole grid. The assignment to `getItemController().items` keeps the `MagicCutBackground` entries that have a non-null `url`, maps each one to an `ImageGraphicShape`, and preserves the incoming order. Nothing in that step takes account of what the user has picked before, so a background near the end of the list stays near the end however often it is used.

`onItemSelected` is the only place here that learns of a pick. It posts the shape to `selectedShape` and then builds a small bundle with `lastPath` under the key `url`, but nothing receives that bundle, so no trace of the pick remains in this class. I leave the bundle expression alone, because it has no effect on the ordering. It does show that `lastPath` is already treated here as the way to identify an image.

The first question is where the picks should live. A field in the fragment is too short-lived, because `InsertLayerSheet` creates a new `ImageGraphicFragment()` for the `COLLECTION` source, and a fresh instance would start with an empty field. Saved instance state has the same weakness, since it follows one instance only. The shared colour view model would outlive the fragment, but not the process, and extending it would spread a concern of this picker into another class. A small private preferences file covers both closing the picker and restarting the app.

The order of the picks matters, so a string set in preferences is not suitable: it does not promise any order. I store one string instead, with the paths joined by a line break and the newest first. `readPicks` splits that string and drops empty parts, which also handles the first launch, when there is no stored value and splitting an empty string yields a single empty element. A line break should not occur in an image path, and if it ever did, the resulting fragments would most likely match nothing and do no harm.

For the ordering itself I use `sortedBy` with a rank. A shape whose `lastPath` is in the stored list gets its index there, and every other shape gets `picks.size`, which is larger than any index. Kotlin's `sortedBy` is stable, so all shapes with the same rank keep the order in which the collection supplied them. Picks that belong to a list other than the one just emitted are simply not found, so they neither add entries to the grid nor remove any.

Take a state with images whose `lastPath` values are `a.png`, `b.png`, `c.png` and `d.png`, after the user has picked `a.png` and later `c.png`. The present code shows a, b, c, d regardless. With the new code the stored list is `c.png`, `a.png`, so the ranks are 1, 2, 0 and 2, and the grid shows c, a, b, d when the picker is next opened. With nothing stored, every rank is 0 and the order is a, b, c, d as before.

When the order changes is as important as the order itself. If each emission read the latest picks, a refresh shortly after a tap could move the tapped image away from under the user's finger. I therefore read the picks once in `observeData`, before collection starts, and the collecting lambda uses that snapshot for every emission. A new pick is stored immediately but only affects the grid the next time `observeData` runs, which probably happens once per created view.

Recording a pick puts its path at the front of the stored list, removes the older copy with `distinct`, and keeps the first 12 entries. Picking `a.png` again when the list is `c.png`, `a.png` gives `a.png`, `c.png`, not three entries. When 12 different paths are stored and a thirteenth is picked, the oldest one falls out. I re-read the file on each pick instead of keeping a cached copy in the fragment, so two instances cannot overwrite each other's picks with stale data.

The selection path must not suffer from any of this. `selectedShape.post(item)` still runs first, so listeners receive the same shape as today, and the pick is recorded afterwards. A shape with an empty `lastPath` is skipped, because it could not be told apart from other such shapes. The write goes through the `edit` extension from `androidx.core`, which applies the change asynchronously by default, so the tap does not wait for the disk.

One limit comes from identifying images by `lastPath`. If two backgrounds share the same value, both move forward when one is picked. They keep their relative order, so the effect is cosmetic, but it still has to be checked that the paths are distinct in practice. It should also be checked that the item controller attaches no meaning to an item's position, because positions now depend on the user's history.

A test should pin down four things: an unchanged order with no stored picks, the c, a, b, d order from the example, the move to the front without a duplicate on a repeated pick, and the cap of 12. A further case should emit the state twice with a pick in between and assert that the second emission keeps the first one's order. That case protects the snapshot, which a later simplification could easily remove. The filtering of entries that are not `MagicCutBackground` or have a null `url` stays the same and deserves an assertion too, since that mapping moves into its own function.

@@ -4,14 +4,18 @@
  * posted to the colour view model's `selectedShape`. Both view models come from the activity
  * scope, so other fragments of the same activity share them. The binding is created in
  * `onCreateView`, and the recycler getters rely on it.
+ * Picked images are also remembered in a preferences file, and they lead the grid the next time
+ * the picker opens.
  */
 package app.melvovan.insertlayer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as activityViewModels
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import ixvelio.app.remove.network.model.MagicCutBackground
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -56,12 +60,37 @@
 
     override fun observeData() {
         super.observeData()
-        // Each emission refreshes the pro UI and replaces the whole grid. Entries that are not
-        // `MagicCutBackground`, or that have a null `url`, are left out.
+        // The picks are read once, before collecting, so the order holds still while the grid is
+        // on screen. A new pick moves forward the next time the picker opens.
+        val picks = readPicks()
+        // Each emission refreshes the pro UI and replaces the whole grid.
         viewModel.state.launchWhenCreated(viewLifecycleOwner) {
             initProUI(it)
             // The backgrounds the collection offers become its grid's pictures.
-            getItemController().items = (it as List<*>).filterIsInstance<MagicCutBackground>().mapNotNull { b -> b.url?.let { url -> ImageGraphicShape(url, thumbnail = b.thumbnailUrl) } }
+            getItemController().items = recentFirst(toShapes(it as List<*>), picks)
+        }
+    }
+
+    /**
+     * Entries that are not `MagicCutBackground`, or that have a null `url`, are left out.
+     */
+    private fun toShapes(backgrounds: List<*>): List<ImageGraphicShape> {
+        return backgrounds.filterIsInstance<MagicCutBackground>().mapNotNull { b ->
+            b.url?.let { url -> ImageGraphicShape(url, thumbnail = b.thumbnailUrl) }
+        }
+    }
+
+    /**
+     * Moves the shapes named in `picks` to the front, in the order of `picks`. The sort is stable,
+     * so all other shapes keep the order of the collection.
+     */
+    private fun recentFirst(
+        shapes: List<ImageGraphicShape>,
+        picks: List<String>
+    ): List<ImageGraphicShape> {
+        return shapes.sortedBy { shape ->
+            val rank = picks.indexOf(shape.lastPath)
+            if (rank < 0) picks.size else rank
         }
     }
 
@@ -82,13 +111,37 @@
     }
 
     /**
-     * The selection reaches other screens only through the shared colour view model.
+     * The selection reaches other screens only through the shared colour view model. The pick is
+     * also stored, for the order of the grid the next time the picker opens.
      */
     override fun onItemSelected(item: ImageGraphicShape) {
         this.item.selectedShape.post(item)
+        rememberPick(item)
         bundleOf(
             "url" to item.lastPath
         )
+    }
+
+    private fun pickStore() =
+        requireContext().getSharedPreferences(PICKS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The `lastPath` of each remembered image, newest first.
+     */
+    private fun readPicks(): List<String> {
+        return pickStore().getString(KEY_PICKS, null).orEmpty()
+            .split(PICK_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the image at the front of the stored picks; the oldest ones beyond `MAX_PICKS` drop out.
+     */
+    private fun rememberPick(shape: ImageGraphicShape) {
+        val path: String? = shape.lastPath
+        if (path.isNullOrEmpty()) return
+        val picks = (listOf(path) + readPicks()).distinct().take(MAX_PICKS)
+        pickStore().edit { putString(KEY_PICKS, picks.joinToString(PICK_SEPARATOR)) }
     }
 
     override fun onCreateView(
@@ -101,4 +154,12 @@
         binding = GraphicSubMenuBinding.inflate(inflater)
         return binding.root
     }
+
+    private companion object {
+        const val PICKS_FILE = "image_graphic_picks"
+        const val KEY_PICKS = "recent_picks"
+        // The picks are kept in one string, because a string set would lose their order.
+        const val PICK_SEPARATOR = "\n"
+        const val MAX_PICKS = 12
+    }
 }
